Making a different card the default only changes the default label on two rows: the old default and the new one. The adapter has no way to refresh just that label. Any notification the host sends today rebinds the whole row, and a data-set-wide change rebinds every visible card. Each rebind sets the card number and card type text again, even though they have not changed, and each of those text updates can trigger another layout pass. The host needs a cheap way, which it calls as notifyDefaultChanged, to refresh only the label on the affected rows. Other rows and other update paths must behave exactly as before.

Today the adapter only overrides the two-argument onBindViewHolder. That method forwards to the holder's bind, which reads the StoredPayment at the position. bind sets tvCardData from cardNumber(), sets tvCardType from cardType(), and sets tvDefault to VISIBLE or GONE depending on Boolean.TRUE.equals(isDefault()). It is the only binding path, so any change notification for a row repeats all three updates. That includes a change where nothing but the default flag moved.

Tapping a row is the one action on this screen that changes state in a predictable, narrow way. The row click hands the card to setDefaultStoredPayment on FerrySDKManagePaymentsActivity, and only the default mark changes afterwards. Exactly two rows are affected: the card that loses the mark and the card that gains it. The number and type text on those rows stay the same. Calling setText on a TextView with new content usually requests a layout, so a full rebind of a row costs noticeably more than flipping the label's visibility. If the host falls back to a data-set-wide notification, every visible row pays that cost. It also loses the item change animation.

RecyclerView already supports partial binding through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder being called with the payload in a list. When that list is empty, a full bind is expected. I want to use that mechanism rather than invent a diffing scheme. Stable ids plus a diff would also avoid some work, but they need a reliable unique key per card. The only fields this class reads are the number text, the type and the flag, and none of those is a safe identity. A payload targets the exact case without any assumption about identity.

So I give the adapter a public sentinel object, PAYLOAD_DEFAULT_CHANGED, and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, the holder runs a new bindDefault, which only sets the tvDefault visibility. In every other case the call falls through to the existing two-argument method: an empty list, a mix of payloads, or anything the adapter does not recognise. The full path is therefore unchanged for every caller that does not opt in, and a foreign payload can never leave a row half-bound. The non-MyViewHolder case still does nothing, as it does now.

bind itself now calls bindDefault for the label instead of repeating the visibility expression. The full and partial paths then share one definition of the null handling: Boolean.TRUE.equals on the boxed isDefault, with a null flag hiding the label. I keep the comment on that line and add one on bindDefault so it still describes where the rule lives.

To keep hosts from having to know about the sentinel, I add notifyDefaultChanged(previousPosition, newPosition). It calls notifyItemChanged with the payload for each position that lies between 0 and getItemCount() - 1. It skips the second call when both positions are the same, so a single row is not notified twice. Bounds checking through getItemCount() also covers a null storedPayments list, because the count is 0 in that case. A host that does not yet know where the old default was can pass RecyclerView.NO_POSITION, which is -1, and that side is simply ignored. The file header gains a sentence saying the host can use this method after changing the default. The existing statement that the adapter does not change the list or the default flag stays true: the method only notifies, and the host still owns the data.

Here is an example with five cards and the default at position 0. The host makes position 3 the default and calls notifyDefaultChanged(0, 3). Under the present code, the host's only tools are a full notifyItemChanged on both rows or a data-set change. The first means two full binds with four setText calls. The second means up to five full binds with ten setText calls and five visibility updates. Under the new code, the three-argument onBindViewHolder runs twice with the payload list holding only PAYLOAD_DEFAULT_CHANGED. Row 0 gets tvDefault set to GONE, row 3 gets VISIBLE, and no text is set anywhere. A second example is notifyDefaultChanged(2, 2) on a list of two items. Position 2 fails the bound check against a count of 2, so nothing is notified, instead of RecyclerView being asked about a row that does not exist.

RecyclerView may merge several pending payloads for the same row into one list. It may also drop payloads when the item animator cannot reuse the holder, in which case the list arrives empty. The "all payloads are ours" check handles merging, and the empty-list check sends the dropped case to a full bind. Both outcomes are correct. The click listeners are untouched, since they already read getAdapterPosition() at click time and do not depend on how the row was bound.

A test should pin down the following. With a payload list containing only the sentinel, tvCardData and tvCardType keep whatever text they had while tvDefault follows the item's flag. A null flag still gives GONE on the partial path. An empty payload list, or one containing another object, produces the same views as the two-argument bind. notifyDefaultChanged notifies each in-range position exactly once and ignores out-of-range positions, including -1. The host activity probably keeps calling its current notification until it is changed to use the new method, and that path behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * label that is visible only on the default card. Clicks go to the host activity: tapping the row
  * asks it to make that card the default, and tapping Edit asks it to edit the card. Both are
  * forwarded only when the host is a FerrySDKManagePaymentsActivity. The adapter itself does not
- * change the list or the default flag.
+ * change the list or the default flag. After the host moves the default flag it can call
+ * notifyDefaultChanged, which rebinds only the default label of the two affected rows.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private List<PaymentMethodQuery.StoredPayment> storedPayments;
 
+    /**
+     * Payload for notifyItemChanged when only the default flag of a row changed. Rows bound with
+     * it refresh just the default label and keep their card number and card type text.
+     */
+    public static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     public FerryPaymentMethodAdapter(Activity activity, List<PaymentMethodQuery.StoredPayment> storedPayments) {
         this.activity = activity;
         this.storedPayments = storedPayments;
@@ -50,8 +57,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of our own marker takes the partial path; anything
+        // else, including an empty list, gets the full bind.
+        if (viewHolder instanceof MyViewHolder && !payloads.isEmpty() && onlyDefaultChanged(payloads)) {
+            ((MyViewHolder) viewHolder).bindDefault(storedPayments.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return storedPayments != null ? storedPayments.size() : 0;
+    }
+
+    /**
+     * Refreshes only the default label of the rows that lost and gained the default flag.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyDefaultChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) notifyItemChanged(previousPosition, PAYLOAD_DEFAULT_CHANGED);
+        if (newPosition != previousPosition && isValidPosition(newPosition)) notifyItemChanged(newPosition, PAYLOAD_DEFAULT_CHANGED);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean onlyDefaultChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) return false;
+        }
+        return true;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +119,11 @@
             // The card number text is shown as the query returns it.
             binding.tvCardData.setText(storedPayment.cardNumber());
             binding.tvCardType.setText(storedPayment.cardType());
+            bindDefault(storedPayment);
+        }
+
+        // Used by the full bind and by the default-only payload, so both apply the same rule.
+        private void bindDefault(PaymentMethodQuery.StoredPayment storedPayment) {
             // Same null handling as the click: a null flag hides the label. GONE removes the label
             // from the layout instead of leaving an empty space.
             binding.tvDefault.setVisibility(Boolean.TRUE.equals(storedPayment.isDefault()) ? View.VISIBLE : View.GONE);
